The manual shooting tips for the My Number thickness shot pop up every time the detector is rebuilt. That includes each retry after an error or timeout dialog, so a user who is already shooting has to dismiss the same tips again and again. The tips should appear once when the screen's view is shown. They should appear again only when the view is created anew.

Right now `createDetection` returns early only when `mIsStartDetection` is set. Past that guard it always calls `ShootTipsDialogs.showMNManualShootTips` with the manual shoot title and tips strings, then builds a fresh `CardThicknessDetection`. Elsewhere in the program, after an error or timeout dialog, the dialog controller clears `mIsStartDetection` on this screen and calls `createDetection` again. Each of those retries therefore shows the tips dialog on top of the dialog the user just closed. The doc comment on `createDetection` even states it plainly: the tips dialog appears each time a detector is built.

I want the tips to belong to the view rather than to the detector. A private boolean on the screen records that the tips have been shown. `createDetection` shows the dialog only while the flag is false, then sets it. `mIsStartDetection` cannot serve for this, because it guards against a second detector running. The controller and the capture path reset it on purpose, and it has to stay that way. A static flag next to `mInstance` would be the wrong scope too: it would survive across separate visits to the screen, and a user coming back later should see the tips again. For the same reason I reset the new flag in `onDestroyView`, beside the line that clears `mInstance`. A retained fragment whose view is rebuilt then shows the tips once more.

The tips need the `MainActivity2` cast, and nothing else in `createDetection` uses `cardShootActivity`, so I move the cast and its comment inside the new condition. The setting and detector construction below already use `getActivity()` and `getContext()` directly. When the tips are skipped, the cast no longer runs, and the detector still gets built exactly as before. The doc comment on `createDetection` has to change to say the tips come only with the first detector of the view. The sentence about no detected listener being registered stays as it is.

Take two examples. The screen opens, and the first `createDetection` shows the tips and starts detection, exactly as today. Then the user hits error 210004. `onDetectionError` stops the detector and shows dialog 2014111, and the controller's retry calls `createDetection`. Today the tips appear again. With the change, the detector restarts without them. Error 210101 never rebuilds the detector, because it only calls `startCapture`, so that path is unaffected. Then the user leaves and the view is destroyed. When a new view is created for the screen, the first `createDetection` shows the tips again.

A test should pin down three things. Two consecutive `createDetection` calls with `mIsStartDetection` cleared in between show the tips exactly once but build two detectors. A call while `mIsStartDetection` is true still does nothing. After `onDestroyView`, the next `createDetection` shows the tips again.

@@ -51,6 +51,11 @@
      * Guards createDetection; it is cleared when a card is captured or when the user goes back.
      */
     public boolean mIsStartDetection = false;
+    /**
+     * Set once the manual shooting tips have been shown for the current view, so a detector rebuilt
+     * after an error or timeout dialog starts without them; cleared in onDestroyView.
+     */
+    private boolean mShootTipsShown = false;
 
     @Override
     public final int getLayoutId() {
@@ -163,17 +168,21 @@
     }
 
     /**
-     * The tips dialog appears each time a detector is built. No detected listener is registered
-     * here; the listener passed to capture carries detected results.
+     * The tips dialog appears only for the first detector built while the view exists; a detector
+     * rebuilt later, such as after an error or timeout dialog, starts without it. No detected
+     * listener is registered here; the listener passed to capture carries detected results.
      */
     @Override
     public void createDetection() {
         if (this.mIsStartDetection) {
             return;
         }
-        // Assumes the host activity is a MainActivity2; any other host fails the cast.
-        MainActivity2 cardShootActivity = (MainActivity2) getActivity();
-        ShootTipsDialogs.showMNManualShootTips(cardShootActivity, cardShootActivity.getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_title1), cardShootActivity.getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_tips1));
+        if (!this.mShootTipsShown) {
+            // Assumes the host activity is a MainActivity2; any other host fails the cast.
+            MainActivity2 cardShootActivity = (MainActivity2) getActivity();
+            ShootTipsDialogs.showMNManualShootTips(cardShootActivity, cardShootActivity.getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_title1), cardShootActivity.getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_tips1));
+            this.mShootTipsShown = true;
+        }
         CardThicknessDetectionSetting cardThicknessDetectionSetting = (CardThicknessDetectionSetting) SettingUtils.createSettingInstance(SettingUtils.SettingType.CARD_THICKNESS, getContext());
         cardThicknessDetectionSetting.setTimeout(600000L);
         CommonSetting.GuideMsg insufficientBrightnessGuideMsg = cardThicknessDetectionSetting.getInsufficientBrightnessGuideMsg();
@@ -288,11 +297,13 @@
     }
 
     /**
-     * Clears the static handle so it no longer points at a destroyed view.
+     * Clears the static handle so it no longer points at a destroyed view, and lets the shooting
+     * tips show again for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInstance = null;
+        this.mShootTipsShown = false;
     }
 }
